CallbackDispatcher serves several library callbacks, and the tag chooses the work. In then, apply, get and handle those tags are bare numbers. In then and apply, whole jobs also sit inside nested branches, among untyped casts and values that are read but never used. A reader has to decode the number before following the work, and a wrong number is easy to miss. Make each tag's meaning readable by name, separate the longer jobs from the dispatch, and drop the unused reads. Existing callers must see the same tags, results, exceptions, log messages and fallback for other tags.

The class takes a target typed Any? and an Int tag, and several callback methods branch on that tag. In then, the literal 8 means a report send and 9 means releasing a latch. In apply, 3 means filling a map from a cursor, in get, 4 means handing back a file attribute, and in handle, 6 means storing a native component. Nothing at the branch itself says so except the code or comments under it, so the numbers are the first thing I want to replace with names.

The second problem is that dispatch and work are mixed. The tag 8 branch of then holds a success check, a file deletion with two outcomes and a failure path, all nested under a when. The tag 3 branch of apply holds a cursor loop with its own lookup and insert. Someone who only wants to know which tag does what has to read past all of that, and someone changing the work has to do it several indentation levels deep.

The third problem is the reads that lead nowhere. The latch branch assigns Utils.a to executor and never uses it. The cursor branch assigns SQLiteEventStore.f to encoding, the ConfigContainer overload of then assigns ConfigFetchHandler.j to durations, and both branches of get assign TempFilePermissions.fileAttributeSupplier to supplier. None of these values affects what is returned or thrown. They suggest a dependency that does not exist, so I remove them, together with the four imports that only served them.

I consider splitting the class into one small class per callback, which would be the cleanest shape in the long run. However, the constructor takes the target and the tag, and other code probably builds this class with those two arguments. Splitting it would force changes on every place that constructs it. Keeping the class, its constructor and its overrides, and reorganising only what is behind them, gives most of the readability without touching callers.

An enum for the tag is the other obvious candidate, but it would change the constructor's parameter type or require a conversion from Int. It also fits badly, because some callbacks in this class use the tag as a plain value and not as a selector. Named Int constants in a private companion object fit better. They replace the literals one for one, and the comment on the companion can record which methods they apply to and which they do not.

The fallback branches need care. Every when here ends in an else, so in then a tag of 10 and a tag of 42 both read the result of the task in target. It would be tempting to name one number for that case and reject the rest, but I do not know which numbers callers pass there, and rejecting one could break code that works today. I therefore keep else as it is and name only the tags the code already spells out.

For the report send I move the work into finishReportSend, which returns a Boolean. I test for failure first and return false early, so the success path is no longer nested. With a successful task whose report file deletes cleanly, the present code logs the enqueued message with the session id, deletes the file, logs the deleted path and returns true. The new function does the same in the same order. If the delete fails, it logs the same warning and still returns true.

For a failed task, the present code reaches the else side, logs the warning with task.exception and returns false without touching task.result. That last point matters, because reading the result of a failed task throws. The early return keeps it: task.result is only read after isSuccessful has been checked. The report file is also left in place on failure, as it is now.

The latch and configuration cases are short, so I leave them inline in then. With tag 9 and a latch whose count is 1, the present code counts it down to 0 and returns null, whether or not the incoming task succeeded, and the new branch does exactly that. The else branch still casts target to a Task and its result to FirebaseRemoteConfigInfo, so an unfinished or failed task in target still throws from that read.

For the cursor, collectMetadata takes the map and the cursor with their real types, so the casts happen once, at the dispatch. Take an empty map and the rows (7, "a", "b"), (7, "c", "d") and (9, "e", "f"). Today the first row finds no set for 7, stores a new HashSet and adds to it, the second row adds to that set, and the third creates one for 9. The result is two entries under 7 and one under 9.

In the new loop, getOrPut does the lookup and the insert in one call, and the three rows give the same map. A set that is already in the map is returned and added to, not replaced, which matches the present null check. I pass target before input so that the casts are evaluated in the current order. The loop still starts from the cursor's current position and leaves the cursor open, and apply still returns null for this tag.

The other half of apply becomes encodeSessionEvent, which keeps the encoder call, the EventGDTLogger log line and the UTF-8 conversion. In get, tag 4 still returns the FileAttribute held in target. Any other tag, say 5, still throws a new IOException with the text "Could not find user" and the held IOException as its cause. That method becomes a simple choice between two outcomes. In handle I only replace the literal 6, because that branch has no unused read and its work is already easy to follow.

There is one side effect to weigh. Reading a static member such as Utils.a can trigger initialisation of its class, so dropping the reads means these branches no longer cause that. None of them uses anything that such initialisation would set up, and any other code that needs those classes will load them on first use. I consider that acceptable, and it is the only runtime difference I expect. The constants are compile-time values, so the branches compare against the same numbers.

Tests should pin the behaviour that is supposed to stay. For then, that means a successful send with a deletable file, one whose file cannot be deleted, a failed send, and a latch released after a failed task. For apply, it means the three rows above, plus a map that already holds a set for one of the ids. For get, it means tag 4 and one other tag, checking both the message and the cause. Each should build the dispatcher with raw numbers, as callers do, so that a wrong constant value makes a test fail.

@@ -15,10 +15,8 @@
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.ui.TrackSelectionDialogBuilder
 
-import com.google.android.datatransport.Encoding
 import com.google.android.datatransport.Transformer
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
-import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
@@ -29,7 +27,6 @@
 import com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener
 import com.google.firebase.crashlytics.internal.Logger
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId
-import com.google.firebase.crashlytics.internal.common.Utils
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
@@ -42,7 +39,6 @@
 import java.io.IOException
 import java.nio.file.attribute.FileAttribute
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -64,47 +60,37 @@
      * and every other tag reads the task held in target, not the incoming one.
      */
     override fun then(task: Task<Any?>): Any? {
-        val callback = target
-        when (tag) {
-            8 -> {
-                // On success the result is a CrashlyticsReportWithSessionId whose report file is
-                // deleted. A failed delete is only logged as a warning, and the branch still
-                // returns true.
-                if (task.isSuccessful) {
-                    val result = task.result as CrashlyticsReportWithSessionId
-                    Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
-                    val reportFile = result.reportFile
-                    if (reportFile.delete()) {
-                        Logger.getLogger().d("Deleted report file: " + reportFile.path)
-                    } else {
-                        Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path)
-                    }
-                    return true
-                } else {
-                    // A failed task keeps the report file, logs the task's exception and yields
-                    // false.
-                    Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.exception)
-                    return false
-                }
-            }
-
-            9 -> {
-                // Counts the latch held in target down by one, so a waiting thread proceeds once
-                // its count reaches zero. This happens, and null is returned, whether or not the
-                // task succeeded.
-                val latch = callback as CountDownLatch
-                val executor: ExecutorService = Utils.a
-                latch.countDown()
-                return null
-            }
-
-            else -> {
-                // Any tag other than 8 or 9 reads its result from the task in target. Reading
-                // result on a task that is unfinished or failed throws instead of returning.
-                val configTask = callback as Task<*>
-                return configTask.result as FirebaseRemoteConfigInfo
-            }
-        }
+        return when (tag) {
+            TAG_REPORT_SEND -> finishReportSend(task)
+            TAG_LATCH_RELEASE -> {
+                // Counts down whether or not the task succeeded, so a waiting thread can proceed.
+                (target as CountDownLatch).countDown()
+                null
+            }
+            // Reading result on a task that is unfinished or failed throws instead of returning.
+            else -> (target as Task<*>).result as FirebaseRemoteConfigInfo
+        }
+    }
+
+    /**
+     * Deletes the report file once its report is enqueued and returns true; a failed delete is
+     * only logged as a warning. A failed task keeps the report file, logs the task's exception
+     * and yields false.
+     */
+    private fun finishReportSend(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.exception)
+            return false
+        }
+        val result = task.result as CrashlyticsReportWithSessionId
+        Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
+        val reportFile = result.reportFile
+        if (reportFile.delete()) {
+            Logger.getLogger().d("Deleted report file: " + reportFile.path)
+        } else {
+            Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path)
+        }
+        return true
     }
 
     /**
@@ -113,7 +99,6 @@
      */
     override fun then(container: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> {
         val response = target as ConfigFetchHandler.FetchResponse
-        val durations = ConfigFetchHandler.j
         return Tasks.forResult(response)
     }
 
@@ -122,37 +107,39 @@
      * bytes.
      */
     override fun apply(input: Any?): Any? {
-        val source = target
-        when (tag) {
-            3 -> {
-                // Groups rows by event id, where column 0 is the id and columns 1 and 2 build a
-                // MetadataEntry. Rows (7,a,b), (7,c,d) and (9,e,f) give key 7 two entries and key
-                // 9 one; a set already in the map is added to, not replaced.
-                val metadataByEvent = source as MutableMap<Long, MutableSet<MetadataEntry>>
-                val cursor = input as Cursor
-                val encoding: Encoding = SQLiteEventStore.f
-                // Reads from the cursor's current position to its end and does not close it.
-                while (cursor.moveToNext()) {
-                    val eventId = cursor.getLong(0)
-                    var entries = metadataByEvent[eventId]
-                    if (entries == null) {
-                        entries = HashSet()
-                        metadataByEvent[eventId] = entries
-                    }
-                    entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                }
-                return null
-            }
-
-            else -> {
-                // Encodes the event to JSON text, logs it under the EventGDTLogger tag, and
-                // returns that text as UTF-8 bytes.
-                val event = input as SessionEvent
-                val json = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
-                Log.d("EventGDTLogger", "Session Event: $json")
-                return json.toByteArray(Charsets.UTF_8)
-            }
-        }
+        return when (tag) {
+            TAG_METADATA_ROWS -> {
+                collectMetadata(target as MutableMap<Long, MutableSet<MetadataEntry>>, input as Cursor)
+                null
+            }
+            else -> encodeSessionEvent(input as SessionEvent)
+        }
+    }
+
+    /**
+     * Groups rows by event id, where column 0 is the id and columns 1 and 2 build a MetadataEntry.
+     * Rows (7,a,b), (7,c,d) and (9,e,f) give key 7 two entries and key 9 one; a set already in the
+     * map is added to, not replaced. Reads from the cursor's current position to its end and does
+     * not close it.
+     */
+    private fun collectMetadata(
+        metadataByEvent: MutableMap<Long, MutableSet<MetadataEntry>>,
+        cursor: Cursor,
+    ) {
+        while (cursor.moveToNext()) {
+            val entries = metadataByEvent.getOrPut(cursor.getLong(0)) { HashSet() }
+            entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+        }
+    }
+
+    /**
+     * Encodes the event to JSON text, logs it under the EventGDTLogger tag, and returns that text
+     * as UTF-8 bytes.
+     */
+    private fun encodeSessionEvent(event: SessionEvent): ByteArray {
+        val json = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
+        Log.d("EventGDTLogger", "Session Event: $json")
+        return json.toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -197,19 +184,9 @@
      */
     @Throws(IOException::class)
     override fun get(): FileAttribute<*> {
-        val source = target
-        when (this.tag) {
-            4 -> {
-                val attribute = source as FileAttribute<*>
-                val supplier = TempFilePermissions.fileAttributeSupplier
-                return attribute
-            }
-
-            else -> {
-                val cause = source as IOException
-                val supplier = TempFilePermissions.fileAttributeSupplier
-                throw IOException("Could not find user", cause)
-            }
+        return when (tag) {
+            TAG_FILE_ATTRIBUTE -> target as FileAttribute<*>
+            else -> throw IOException("Could not find user", target as IOException)
         }
     }
 
@@ -221,7 +198,7 @@
     override fun handle(provider: Provider<Any>) {
         val source = target
         when (tag) {
-            6 -> {
+            TAG_NATIVE_COMPONENT -> {
                 val proxy = source as CrashlyticsNativeComponentDeferredProxy
                 Logger.getLogger().d("Crashlytics native component now available.")
                 val component = provider.get() as CrashlyticsNativeComponent
@@ -269,4 +246,26 @@
             player.setTrackSelectionParameters(builder.build())
         }
     }
+
+    /**
+     * Tags that select a branch in [then], [apply], [get] and [handle]. Each of those callbacks
+     * uses its else branch for any other tag. In [attachCompleter], [invoke] and
+     * [onTracksSelected] the tag is a plain value, so these names do not apply there.
+     */
+    private companion object {
+        /** [apply]: collect metadata rows from a cursor into the map in target. */
+        const val TAG_METADATA_ROWS = 3
+
+        /** [get]: hand back the file attribute in target. */
+        const val TAG_FILE_ATTRIBUTE = 4
+
+        /** [handle]: store the native component in the proxy in target. */
+        const val TAG_NATIVE_COMPONENT = 6
+
+        /** [then]: finish a report send. */
+        const val TAG_REPORT_SEND = 8
+
+        /** [then]: count down the latch in target. */
+        const val TAG_LATCH_RELEASE = 9
+    }
 }
